When the dream team contest cannot be loaded, the screen stays blank and the logs give little to go on. An unsuccessful response is dropped without any log line, the fetch error omits the contest id, and the entry-click and entry-sort error logs lose their stack traces. Failures on this screen should leave a trace that names the contest and keeps the exception, so blank or broken screens can be diagnosed.

Today fetchData only reacts to a successful result. When isSuccess() is false nothing happens: contest stays null, begin never runs, and the fragment shows an empty layout with no log line. The stream error branch calls Timber.e(e, e.getMessage()), which keeps the throwable but says nothing about which contest was requested. That matters because contestId comes from the arguments bundle and is the only handle I have for connecting a failure to a contest. The comment above the subscription also states plainly that a non-success result is silently ignored, which is the gap I want to close.

The other two error handlers have a different defect. Both the entry-click subscription and the sort subscription call Timber.e with the message string first and the throwable second. Timber treats a leading string as a format and any later arguments as format values, so the exception is used as an unused format argument. The stack trace is lost and only the fixed text is logged. The entry-click handler is the place where that matters most, because it dereferences contest. If a tap arrives before a fetch succeeds, the resulting NullPointerException is probably routed into that onError by RxJava's safe subscriber and then logged with no trace. The sort handler's message also has a typo, "erro".

I want the smallest change that makes these paths diagnosable, without adding guards or changing behaviour. In fetchData I add an else branch that logs a warning with contestId when the result is not successful, and I give the error branch a message that names the contest. On success I log at debug level the contest id and the four state flags that begin branches on: isScoring, isClosed, isComplete and isUnfilled. A contest that loads but shows the wrong section can then be matched to the flags that drove setNotScoring and setScoring. I considered logging the whole result object, but I do not know that ApiResult has a useful string form, so I keep to values this file already reads. The two misordered Timber.e calls become Timber.e(e, "...%s", contestId) so that the throwable comes first, and the typo is fixed along the way.

There is no visible behaviour to keep other than what the UI already does. No branch changes, the subscriptions are the same, and begin still runs only on success. Only log output differs. The debug line is logged after contest is assigned and before cacheDraft, so a crash in caching or in begin still follows a record of what was loaded. A test, if any, would pin down that a failed result still leaves contest null and does not call begin. The logging itself is best checked with a planted Timber tree.

For example, take contestId "abc" and a response with isSuccess() false. Today nothing is logged. Afterwards there is one warning naming contest "abc". Now take an entry tap before any fetch has succeeded. Today the log reads "dream team entry clicked error" with no exception attached. Afterwards it reads "dream team entry clicked error for contest abc" followed by the NullPointerException stack trace.

@@ -170,7 +170,7 @@
         entryClickedSub = dreamTeamBus.entryClicked()
                 .compose(DraftSchedulers.<DreamTeamContest.Entry>applyDefault())
                 .subscribe(entry -> startActivity(DreamTeamActivity.newIntent(getActivity(), entry, contest, contest.getTimeWindow())),
-                        e -> Timber.e("dream team entry clicked error", e));
+                        e -> Timber.e(e, "dream team entry clicked error for contest %s", contestId));
 
         fetchData();
     }
@@ -194,16 +194,23 @@
     }
 
     private void fetchData() {
-        // Only a successful result updates the screen. A result whose isSuccess is false is
-        // silently ignored, and a stream error is only logged.
+        // Only a successful result updates the screen. A result whose isSuccess is false leaves
+        // the screen unfilled and is logged as a warning; a stream error is logged with the id.
         fetchSub = getResultSingle()
                 .subscribe(result -> {
                     if(result.isSuccess()) {
                         contest = result.body().getDreamTeamContest();
+                        // Records the state flags that begin branches on, so the shown section
+                        // can be traced back to the loaded contest.
+                        Timber.d("loaded dream team contest %s (scoring=%b, closed=%b, complete=%b, unfilled=%b)",
+                                contestId, contest.isScoring(), contest.isClosed(),
+                                contest.isComplete(), contest.isUnfilled());
                         draftsDataManager.cacheDraft(contest);
                         begin();
+                    } else {
+                        Timber.w("dream team contest %s request was not successful", contestId);
                     }
-                }, e -> Timber.e(e, e.getMessage()));
+                }, e -> Timber.e(e, "failed to load dream team contest %s", contestId));
     }
 
     /**
@@ -292,7 +299,7 @@
         }).compose(DraftSchedulers.<List<DreamTeamContest.Entry>>applyDefault())
                 .subscribe(entries -> {
                     dreamTeamContestantsAdapter.setEntries(contest, entries);
-                }, e -> Timber.e("erro setting dream team entries", e));
+                }, e -> Timber.e(e, "error setting dream team entries for contest %s", contestId));
     }
 
     private void setScoring() {
